When a sale order page asks for more bananas than the member holds, the page lowers the spend to the balance and recomputes the deducted amount. It does this silently. The order screen shows a smaller deduction with no way to tell that it was reduced, or by how much, so members cannot learn that a bigger balance would save them more.

The page should report whether the spend was cut, how many bananas were missing, and how much money that cost. The reduced deduction plus the lost amount must equal the full deduction. Existing amounts stay as they are.

The cap sits in one branch. The balance, the requested spend and the exchange rate are parsed to BigDecimal, and if the spend compares greater than the balance, spendBanana becomes the balance text and bananaPrice is recomputed as balance times rate, rounded half-up to two places. Once that branch ends, the requested figure is gone. It lives only in a local variable, and nothing on the page remembers that it was ever larger.

Take a balance of 150, a requested spend of 200 and a rate of 0.01. Today memberBanana and spendBanana both come out as "150", and bananaPrice is the trimmed form of 1.50. An order that asks for exactly 150 bananas takes the other branch and shows the same two banana figures. A screen comparing spendBanana with memberBanana therefore cannot distinguish a member who is short from one whose balance happens to fit exactly. The information has to be captured where the comparison is made.

I want the page to carry two more amounts: the bananas that could not be spent, and the money they would have taken off. A yes-or-no answer follows from the first, so I would rather derive it than store a separate flag that could drift out of step. The derived question reuses isNotPositive, the sign check the commit cell already applies to the coupon price; a shortfall that is not "not positive" means the cap was applied. Because the branch is entered only on a strictly greater spend, the difference there is always above zero, so the answer and the branch agree.

The money side needs more care than it first appears. The obvious route is to multiply the missing bananas by the rate and round. That can break the sum. With a balance of 155, a spend of 310 and a rate of 0.001, the capped deduction is 0.155, rounded to 0.16, and the missing 155 bananas would also round to 0.16. Together they claim 0.32, while 310 bananas are worth 0.31. So I round the full deduction, round the capped one, and subtract: 0.31 minus 0.16 gives 0.15, and the two parts always add up to the full figure.

Another candidate for the full figure is the entity's own banana price, which the within-balance branch takes as given. I decide against it here. The capped branch already ignores that value and works from the rate, and mixing the two sources could produce a difference that reflects a disagreement between them and not the missing bananas. Using the rate for both terms keeps the subtraction meaningful. Since the same multiply-and-round is now needed twice, it moves into one small private helper, and the existing bananaPrice goes through it as well, with the same scale and the same rounding mode. Its text therefore does not change.

For the first example the new behaviour is this: spendBanana is still "150" and bananaPrice is still the trimmed 1.50, the shortfall is "50", and the lost amount is 2.00 minus 1.50, so 0.50 before trimming. In an order with a balance of 150 and a spend of 150, the comparison is not strictly greater, both new amounts stay at "0", and the page reports that nothing was cut. I start the two fields at "0" so that the within-balance branch needs no extra assignments and a page that never reaches the cap still has a well-defined answer.

The number of missing bananas is written with toPlainString, because this is a new text and I do not want an exponent in it. I leave the toString calls on the balance and spend alone, since callers already receive those. I also do not pass the missing count through trimTrailingZeros: I have only its use on two-decimal prices to go by here, and how it treats a whole number such as "50" would have to be checked first. The lost amount has two decimals, so it is handled just as bananaPrice is.

A very small shortfall can have no money value. One missing banana at a rate of 0.001 may round away entirely, leaving a zero lost amount while the cut itself is still real. That is why the yes-or-no answer rests on the banana count and not on the price. The enabled switch does not enter into it either: the shortfall describes the offer, whether or not the member has turned the deduction on, and a screen can combine it with isBananaEnabled if it wants.

Nothing else has to change for existing callers. The commit cell keeps reading the balance, spend and price it reads now. The order service builds its refreshed page through fromEntity again, so the new amounts are recalculated from the fresh figures and need no carrying over as the coupon and the switch do. How the cell words a hint is a separate matter, and I leave it out.

Tests should pin the 150, 200, 0.01 case with all its amounts, and the equal case of 150 against 150, which guards the strict comparison. The 155, 310, 0.001 case matters most, because it fails if someone later simplifies the lost amount to missing bananas times rate. A spend below the balance should show both new amounts at "0" and the entity's own price still passed on.

@@ -4,8 +4,10 @@
  * goods list into a GoodsGroup of GoodsItem rows. Address and coupon start empty and are filled
  * later through setAddress and setCoupon, and setCoupon also keeps couponPrice in step with the
  * chosen coupon. Every GoodsItem is made inside GoodsGroup.fromItem, which then sets the row's
- * promotion label, so the group's choice is the label a row ends with. Prices stay strings and are
- * parsed with NumberUtils.toBigDecimal only for the banana cap and the sign check.
+ * promotion label, so the group's choice is the label a row ends with. When the banana cap applies,
+ * the page also keeps how many bananas were missing and the money they would have taken off. Prices
+ * stay strings and are parsed with NumberUtils.toBigDecimal only for the banana cap, with the
+ * shortfall it leaves, and the sign check.
  */
 package com.velnenia.domain.model;
 
@@ -43,6 +45,10 @@
   private String             spendBanana;
   /** 香蕉抵扣的金额 */
   private String             bananaPrice;
+  /** 余额不足而未能使用的香蕉 */
+  private String             bananaShortfall      = "0";
+  /** 未能使用的香蕉本可抵扣的金额 */
+  private String             bananaShortfallPrice = "0";
   /** 赠送的香蕉 */
   private String             bananaGiftSum;
   private int                availableCouponCount;
@@ -131,6 +137,29 @@
 
   public String getBananaPrice() {
     return bananaPrice;
+  }
+
+  /**
+   * True when the order asked for more bananas than the member holds, so that spendBanana was
+   * lowered to the balance. Does not depend on whether the deduction is switched on.
+   */
+  public boolean isBananaCapped() {
+    return !isNotPositive(bananaShortfall);
+  }
+
+  /**
+   * Bananas missing from the balance to cover the requested spend; "0" when the balance was enough.
+   */
+  public String getBananaShortfall() {
+    return bananaShortfall;
+  }
+
+  /**
+   * Money the missing bananas would have taken off on top of bananaPrice; "0" when the balance was
+   * enough. A tiny shortfall can round to a zero amount, so use isBananaCapped to detect the cap.
+   */
+  public String getBananaShortfallPrice() {
+    return bananaShortfallPrice;
   }
 
   public boolean isBananaEnabled() {
@@ -184,12 +213,19 @@
     // example member 150, spend 200 and rate 0.01 give spendBanana "150" and 150 × 0.01 = 1.50 at
     // scale 2, half-up, before StringUtils.trimTrailingZeros.
     if (spendBanana.compareTo(memberBanana) > 0) {
+      BigDecimal cappedPrice = toBananaPrice(memberBanana, exchangeRate);
       page.memberBanana = memberBanana.toString();
       page.spendBanana = page.memberBanana;
-      page.bananaPrice = StringUtils.trimTrailingZeros(memberBanana.multiply(exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+      page.bananaPrice = StringUtils.trimTrailingZeros(cappedPrice.toPlainString());
+      page.bananaShortfall = spendBanana.subtract(memberBanana).toPlainString();
+      // The lost amount is the difference of two rounded prices, not the rounded price of the
+      // shortfall, so that it always adds up with the capped price to the full deduction; in the
+      // example above the shortfall is "50" and the lost amount 2.00 - 1.50 = 0.50.
+      BigDecimal lostPrice = toBananaPrice(spendBanana, exchangeRate).subtract(cappedPrice);
+      page.bananaShortfallPrice = StringUtils.trimTrailingZeros(lostPrice.toPlainString());
     } else {
       // Within the balance, the entity's own spend and banana price are used as given; the price
-      // is not recomputed from the rate in this branch.
+      // is not recomputed from the rate in this branch, and both shortfall fields stay "0".
       page.memberBanana = memberBanana.toString();
       page.spendBanana = spendBanana.toString();
       page.bananaPrice = StringUtils.trimTrailingZeros(bo.getBananaPrice());
@@ -214,6 +250,13 @@
     page.exchangeRate = bo.getExchangeRate();
 
     return page;
+  }
+
+  /**
+   * Money value of an amount of bananas at the given rate, at scale 2, half-up.
+   */
+  private static BigDecimal toBananaPrice(BigDecimal banana, BigDecimal exchangeRate) {
+    return banana.multiply(exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
